Tests that drive a match can only tap a key: it goes down and comes straight back up before any frame of play runs. That leaves no way to test anything that only happens while a key stays held, such as walking or running across the pitch. The screen driver should let a test hold a key through a given number of frames of play and then let it go.

Today `press` calls `keyPressed` and then `keyReleased` at once. Which key code it sends depends on the sign of the action: a negative value such as `BACK` is sent as it is, and anything else goes through `canvas.getKeyCode`. `tick` runs the canvas's private `updateGame` through reflection and paints after each frame. A match test can call `press(Canvas.LEFT)` and then `tick(3)`. By the time the first `updateGame` runs, the key is already released. Any play logic that reads which keys are down during the update, rather than reacting to the press event alone, probably sees nothing. The driver has no call that leaves a key down across the game frames.

I want a `hold(action, count)` that presses the key, runs `count` frames of play through the existing `tick`, and then releases it. `tick` throws `Exception` because of the reflection, so `hold` throws `Exception` as well. That matches how the match tests already call `tick`. The release goes in a `finally`. A failure inside `updateGame` arrives wrapped as an `InvocationTargetException`, and even then the canvas is not left with a key stuck down. Each test builds its own `Screens`, so this matters little, but it keeps the state honest if a test catches the exception.

`hold` needs the same choice between a raw code and a game action that `press` makes inline, and `press` currently works it out twice. I am moving that choice into one private `keyCode` helper that both use, with a comment saying that negative actions are raw key codes. The alternative is to copy the ternary into `hold` a third and fourth time. That would let the two drift apart if the rule for raw codes ever changes. `press` keeps its exact behaviour. `choose(Screens.BACK)` still sends -7 unchanged, and `press(Canvas.LEFT)` still sends `getKeyCode(LEFT)` down and then up. The menu and match tests that use these calls get the same key events as before.

I deliberately leave out a frame-only variant built on `frames`. Painting alone probably does not advance play, so holding a key across paints would show nothing that a tap does not. The whole point is the span of `updateGame` calls, and `tick` already covers that.

For an example, take `hold(Canvas.LEFT, 3)`. It sends `keyPressed(getKeyCode(LEFT))`, runs three update-and-paint rounds with the key down, then sends `keyReleased` with the same code. The pair `press(Canvas.LEFT); tick(3)` runs the same three rounds with the key already up. With a count of 0, `hold` reduces to a plain press and release, the same as `press`. A test for this should take a kicked-off match, hold a direction for several ticks, and check that the player's position or the screen pixels differ from those after a plain tap followed by the same number of ticks.

@@ -43,8 +43,13 @@
     }
 
     void press(int action) {
-        canvas.keyPressed(action < 0 ? action : canvas.getKeyCode(action));
-        canvas.keyReleased(action < 0 ? action : canvas.getKeyCode(action));
+        canvas.keyPressed(keyCode(action));
+        canvas.keyReleased(keyCode(action));
+    }
+
+    /** Negative actions are raw key codes, such as BACK; the rest are game actions. */
+    private int keyCode(int action) {
+        return action < 0 ? action : canvas.getKeyCode(action);
     }
 
     void choose(int action) {
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Holds a key down through the given number of frames of play, then lets it go, for the
+     * moves that last only while the key stays pressed.
+     */
+    void hold(int action, int count) throws Exception {
+        int key = keyCode(action);
+        canvas.keyPressed(key);
+        try {
+            tick(count);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
     /** Sets a private field of the canvas, for the clock and timers that run on real time. */
     void set(String name, long value) throws Exception {
         Field field = MatchCanvas.class.getDeclaredField(name);
